The new switch entity dialog can preselect the service provider, customer, switch and entity type from its constructor, but not a template. A caller that wants to offer "create another entity like this one" cannot open the dialog with a template already chosen. The user has to switch to the template list and find the row by hand. Callers should be able to pass a template description. When the other choices allow the list, the dialog then opens with the list shown and the matching row selected. Callers that do not pass one keep today's behaviour.

Today the only public constructor takes a provider key, a customer key, a switch ID and an entity type. It runs init() and then pushes those values into the combos with setSelectedItemByKey. The template part of the dialog always starts on the "none" radio button, with the scroll pane detached from pnlBottom. The template rows are only fetched when the user clicks the list radio button. That goes through TemplateActionListener, which puts the scroll pane back, calls filterTemplates() and packs the dialog. No constructor argument or field reaches any of this, so the template choice cannot be seeded the way the combos are.

The feature I want is a second constructor. It takes everything the current one takes, plus the description of a template to preselect. The existing four-argument constructor stays exactly as it is. The explorer panel builds the dialog with it and then reads isCancelled(), getTemplate(), getEntityType() and the key getters. All of that must keep working unchanged, so the new constructor delegates to the old one with this(...) and only acts afterwards.

The first problem is that the "show the list" behaviour lives inside the anonymous-ish listener branch for rbnList. The new constructor needs exactly that behaviour: revert to "none" if switch or entity type is missing, otherwise reattach the scroll pane, load templates, pack and recompute the buttons. So I lift the body of that branch into a private method, showTemplateList(). The listener calls it, and the constructor calls it after setting rbnList selected. Duplicating the block would be the alternative, but then the two copies could drift. The slot string "0 3 3 3 1" in particular would have to be kept in step in three places instead of two.

Selecting the radio button programmatically with setSelected does not fire an action event, so the listener would not run on its own. Calling doClick() would, but it also animates the button and goes through the whole event path. A direct call to the shared method is plainer and does the same work.

The second problem is timing. filterTemplates() does not fill the table itself. It starts a LoadInitData worker, and the rows only arrive in finished() on the event thread. So the constructor cannot select the row right away. Instead it stores the wanted description in a new field, initialTemplateDescription. finished() calls a new selectInitialTemplate() right after setCollection. That method takes the description, clears the field at once, and then walks the table rows. It compares tblTemplate.getValueAt(row, 1), the description column, with the wanted text and selects the first row that is equal. I use the table's own view indices for both the lookup and setRowSelectionInterval. If the table is sorted, the index I select is then the one I matched. getTemplate() already resolves the selected view row through getRealRowData, so it returns the right SwitchEntityConfig. I also scroll the matched cell into view, since the scroll pane is only 100 pixels high.

Clearing the field on the first load matters. filterTemplates() runs again whenever the switch, provider, customer or entity type combo changes. Without the clearing, every later reload would snap the selection back to the constructor's template, overriding what the user has picked since. With it, the request is one-shot. selectInitialTemplate() also returns early if the list option is no longer selected by the time the rows arrive, so a user who flips back to "none" quickly is not fought.

When to honour the request at all is an edge case. The list radio button starts disabled in init(). processButtonStates() enables it only once switch, entity type and customer are all selected. If the constructor's keys did not lead to a full selection, for example a customer user with no switch given, then forcing the list open would leave a disabled radio button selected. The tidy rule is that the template description is used only when rbnList.isEnabled() is true after the combos are set. Before checking, I call processButtonStates() once more. The combos' preselection probably already triggers it through the action listener, but calling it explicitly means the check does not rest on that. For a BTSM switch, processButtonStates() disables OK but leaves rbnList alone. The list can still open there, and OK stays disabled as it does today.

If no row matches, the list is shown with nothing selected. OK then stays disabled because the list option needs a selected row, and the user picks one or goes back to "none". I prefer that to silently falling back to "none". The caller asked for a template, and showing the list makes it obvious that the expected one was not there. A null description means "no template", so the new constructor then behaves exactly like the old one.

Matching is by description, not by passing a SwitchEntityConfig. The rows are fresh objects from queryTemplates on each load, so identity would never match. SwitchEntityConfig offers getDescription(), which the table model already uses for column 1, so the description is what the user sees and what a caller can reasonably hold on to. The match is exact, with String.equals, because the model hands back getDescription() unchanged. Case-folding or trimming would risk selecting the wrong one of two similarly named templates.

An example: the caller passes provider 12, customer 7, a DMS100 switch, an entity type, and "Default trunk". The service returns two templates, described "Basic" and "Default trunk". Under the present code the dialog opens on "none" with OK enabled. The user has to click the list option and then click the second row, and only then does getTemplate() return that config. Under the new code the dialog opens with the list attached. Once finished() runs, row 1 is selected, the selection listener enables OK, and getTemplate() returns the "Default trunk" config without the user touching the template area. With "Missing" as the description, the list opens, neither row is selected, OK is disabled, and getTemplate() returns null until the user chooses.

The fallback branch inside showTemplateList(), taken when switch or entity type has nothing selected, now also clears initialTemplateDescription. A request that could not be honoured then does not linger and fire on some later load. The field is also nulled in finalize() alongside the other references there, keeping that method's pattern intact.

Nothing else in the dialog's contract moves. The four-argument constructor, the getters, isCancelled() and the "none" default are the same. The radio listener still does the same thing for a user click, just through the shared method. The only observable addition is the new constructor and what it does when given a description.

A test should pin down several cases. The five-argument constructor with a null description must behave like the four-argument one: rbnNone selected, list detached. With a matching description and a mocked service returning two configs, the matching row is selected after the worker finishes and getTemplate() returns it. With a non-matching description, no row is selected and OK is disabled. A second load after changing the entity type must not reselect the constructor's template. When the customer is not selected, the description must be ignored and the dialog stays on "none".

@@ -94,6 +94,12 @@
 
 	private MyMouseListener myMouseListener;
 	
+	/**
+	 * Description of a template to select once the template list has loaded; set only by the
+	 * constructor that takes a template description and cleared after the first load.
+	 */
+	private String initialTemplateDescription = null;
+	
 	private CustomerSwitchMediator custSwMediator;
 	
     /**
@@ -127,6 +133,26 @@
 		    cboCustomer.setSelectedItemByKey(pkCust + "");
 		}
 		
+	}
+    
+	/**
+	 * CTOR that also preselects a template. When the other arguments leave the list option
+	 * enabled, the dialog opens with the template list shown and, once the templates have loaded,
+	 * selects the first row whose description equals templateDescription. A null description, or
+	 * a selection that keeps the list option disabled, gives the same dialog as the other CTOR.
+	 */
+	public NewSwitchEntityDialog(Integer pkServProv, Integer pkCust, String switchID, String entityType,
+			String templateDescription) {
+		this(pkServProv, pkCust, switchID, entityType);
+
+		// The list option is only enabled once switch, entity type and customer are chosen, so
+		// the button states are brought up to date before deciding whether to open the list.
+		processButtonStates();
+		if(templateDescription != null && rbnList.isEnabled()) {
+			initialTemplateDescription = templateDescription;
+			rbnList.setSelected(true);
+			showTemplateList();
+		}
 	}
     
     public void init(){
@@ -531,21 +557,30 @@
 				processButtonStates();
 			}
 			else if(obj == rbnList){
-				// The list option reverts to "none" if no switch or entity type is chosen, since
-				// no templates can be queried then.
-				if(cboSwitchName.getSelectedItem() == null || cboEntityType.getSelectedItem() == null){
-					rbnNone.setSelected(true);
-					rbnList.setSelected(false);
-				}
-				else{
-					// The scroll pane goes back into the slot it left in init(), and pack()
-					// resizes the dialog to show it.
-					pnlBottom.add("0 3 3 3 1", scrPane);
-					filterTemplates();
-					pack();
-					processButtonStates();
-				}
-			}
+				showTemplateList();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the template list for the list option, used both by the radio button and by the CTOR
+	 * that preselects a template.
+	 */
+	private void showTemplateList() {
+		// The list option reverts to "none" if no switch or entity type is chosen, since
+		// no templates can be queried then; a pending template request is dropped as well.
+		if(cboSwitchName.getSelectedItem() == null || cboEntityType.getSelectedItem() == null){
+			rbnNone.setSelected(true);
+			rbnList.setSelected(false);
+			initialTemplateDescription = null;
+		}
+		else{
+			// The scroll pane goes back into the slot it left in init(), and pack()
+			// resizes the dialog to show it.
+			pnlBottom.add("0 3 3 3 1", scrPane);
+			filterTemplates();
+			pack();
+			processButtonStates();
 		}
 	}
 	
@@ -600,9 +635,10 @@
 		public void finished(){
 			try{
 				// get() returns the value construct() produced, and it is then set as the table's
-				// collection on the event thread.
+				// collection on the event thread; a template asked for by the CTOR is selected next.
 				BOCollection collection = (BOCollection)get();
 				((TemplateTableModel)tblTemplate.getRealModel()).setCollection(collection);
+				selectInitialTemplate();
 				setWindowBusy(false);
 				}
 			catch(Exception e){
@@ -678,6 +714,31 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the first row whose description equals the template description given to the CTOR,
+	 * then forgets that description so later reloads leave the selection to the user. If no row
+	 * matches, nothing is selected and OK stays disabled until the user picks a row.
+	 */
+	private void selectInitialTemplate() {
+		if(initialTemplateDescription == null) {
+			return;
+		}
+		String description = initialTemplateDescription;
+		initialTemplateDescription = null;
+		if(!rbnList.isSelected()) {
+			return;
+		}
+		for(int row = 0; row < tblTemplate.getRowCount(); row++) {
+			// Column 1 holds the description; view indices are used for both the lookup and the
+			// selection so they agree even when the table is sorted.
+			if(description.equals(tblTemplate.getValueAt(row, 1))) {
+				tblTemplate.setRowSelectionInterval(row, row);
+				tblTemplate.scrollRectToVisible(tblTemplate.getCellRect(row, 0, true));
+				break;
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#finalize()
 	 */
@@ -705,6 +766,7 @@
 		switchEntityService = null;
 		tblTemplate = null;
 		templateListener = null;
+		initialTemplateDescription = null;
 	}
 	
 	private void filterSwitchTypes() {
